Scrolling the group member list does avoidable work each time a row comes into view. Every bind allocates a fresh click listener and sets the title text again, even when the row already shows that name. The list is also swapped whenever the user filters it, so this cost probably recurs while they type. Make binding a row as light as possible: no listener allocated per bind, and no text update when the name has not changed. What each row shows, and which member's details a tap opens, must stay exactly as today.

The cost sits in onBindViewHolder, which RecyclerView calls whenever a row view is given a position: when it scrolls in, and again for rows refreshed after a data change. Today that method does two things unconditionally. It calls setText on tvTitle, and it builds a new View.OnClickListener for content that captures the position. Neither is expensive alone, but both run on the UI thread in the middle of a fling, which is where small garbage and needless layout work hurt most.

The listener is the clearer waste. Its body is identical for every row; only the captured position differs. RecyclerView reuses a modest number of row views, yet the listener is replaced on every reuse. If a list reuses 12 row views over 300 binds, the present code creates 300 listener objects and leaves 288 of them to the collector. If the listener is attached in onCreateViewHolder, the same scroll creates 12, one for each row view, and a bind allocates none.

For that to work, the listener needs somewhere to find the current position, since it can no longer capture it. The holder is the natural place: it lives as long as the row view and is handed to every bind. I give it an int field, boundPosition, which onBindViewHolder writes and the click reads. A plain int avoids the boxing that storing an Integer as a view tag would bring, and it needs no cast in the click handler. It also leaves alone any tag the layout may set on content.

I considered asking the holder for getAdapterPosition() at click time. That looks tidier, but it changes behaviour. It follows inserts and moves that have not caused a rebind, and it returns NO_POSITION in the window between a full refresh being requested and the next layout, so a tap there would need a new rule. I also considered storing the GroupMemberBean itself in the holder. Then a tap after the list is swapped but before rows are rebound would open the member from the old list, where today it reads the current mDatas at the bound position. Either might be defensible as a separate decision, but this work is about cost, so I keep the bound position and its existing caveat.

The second saving is the title. TextView.setText discards the text layout and can request a new layout pass even if the characters are the same. Comparing the name with what tvTitle already holds is far cheaper, so I call setText only when TextUtils.equals says they differ. I compare against getText() rather than a second remembered copy in the holder, because the view is the truth about what is displayed and a copy could drift from it. A null name still behaves as before: the view holds an empty string after setText(null), which TextUtils.equals does not treat as equal to null, so setText(null) simply runs again and the row stays blank.

Filtering shows both savings together. TelBookActivity and TeleBookFragment both switch the adapter between their full list and a filtered one through setDatas, and presumably ask for a refresh afterwards. Suppose the list is Anna, Ben, Carl and the filter leaves only Ben, and RecyclerView happens to reuse the holder that showed Ben at position 1. Today the bind to position 0 sets "Ben" again and allocates a listener holding 0. With the new lines, boundPosition goes from 1 to 0, the text already equals "Ben" and is left alone, and nothing is allocated. A tap calls mDatas.get(0) in both cases and opens Ben.

If the same holder is instead reused for Carl, the names differ, setText runs and the row reads "Carl", as it does today. So the check can only skip work that would have no visible effect; it cannot leave a stale name behind.

The code that builds the Intent moves into a private openDetails method, so the listener in onCreateViewHolder stays a single call. There I fetch the member once instead of three times. The extras keep their keys, phone_name, phone_number and contact_id, with the same getters behind them, so TelDetailsActivity receives what it gets now. The warning about swapping or reordering without rebinding still holds, so it moves along with the code, reworded for the holder's field. The holder's comment says its other fields stay null, which would be wrong for an int, so it has to speak of view fields and explain the new one.

One thing to check is whether any subclass overrides onCreateViewHolder without calling through to it, because its rows would lose the tap handling that binding gives them today. I think that is unlikely, as the two users I know of construct the adapter directly. I start boundPosition at RecyclerView.NO_POSITION so that a holder that was never bound is not mistaken for the first row; a normal tap cannot reach one, since rows are bound before they are displayed.

A test should bind one holder to position 0, then to position 1, tap content and check that the started intent carries the second member's name, phone and contact id. That pins down the main risk, a listener stuck on its first position. Another should rebind a holder to a different name and check the title, then rebind it to the same name at another position and check that the title is unchanged while the tap uses the new position. A third should swap the list through setDatas without rebinding and confirm that the tap still reads the new list at the old position. These need a real or simulated Android environment, since TextView and TextUtils are involved.

@@ -3,12 +3,15 @@
  * Tapping a row's content area opens TelDetailsActivity with that member's name, phone and contact
  * id. The list is held by reference. setDatas swaps it and returns the adapter for chaining, but
  * does not notify the view, so callers must request a refresh themselves.
+ * Binding is kept light for scrolling: the click listener is attached once per row view, and a bind
+ * only records the position and updates the name if it differs from the one shown.
  */
 package com.torrevo.org.telebook;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,27 +50,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View root = mInflater.inflate(R.layout.frag_group_member_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per row view instead of one per bind. It takes the position from the
+        // holder, which onBindViewHolder updates every time the row is reused.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tvTitle.setText(mDatas.get(position).getName());
+        holder.boundPosition = position;
 
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TelDetailsActivity.class);
-                // The click reads mDatas at the position captured at bind time, so swapping or
-                // reordering the list without rebinding would send another member's details.
-                intent.putExtra("phone_name",mDatas.get(position).getName());
-                intent.putExtra("phone_number",mDatas.get(position).getPhone());
-                intent.putExtra("contact_id",mDatas.get(position).getContact_id());
-                mContext.startActivity(intent);
+        CharSequence name = mDatas.get(position).getName();
+        // setText rebuilds the text layout even for equal text, so leave a matching title alone.
+        if (!TextUtils.equals(holder.tvTitle.getText(), name)) {
+            holder.tvTitle.setText(name);
+        }
+    }
 
-            }
-        });
+    /**
+     * Opens the details of the member at the given position of the current list.
+     * The position is the one recorded at bind time, so swapping or reordering the list
+     * without rebinding would send another member's details.
+     */
+    private void openDetails(int position) {
+        GroupMemberBean member = mDatas.get(position);
+        Intent intent = new Intent(mContext, TelDetailsActivity.class);
+        intent.putExtra("phone_name",member.getName());
+        intent.putExtra("phone_number",member.getPhone());
+        intent.putExtra("contact_id",member.getContact_id());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Only tvTitle and content are looked up here; the other fields stay null.
+     * Only tvTitle and content are looked up here; the other view fields stay null.
+     * boundPosition is written on every bind and read when the row is tapped.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -86,6 +105,7 @@
         LinearLayout content;
         ImageView iv_img;
         View line;
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.title);
